Splitting a long property value into chunks cuts strictly every LIMIT characters. It takes no account of characters stored as a surrogate pair, such as emoji and some CJK characters. When such a pair straddles a boundary, the head ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Storage or transport that encodes each chunk on its own may damage these halves, and the reassembled value then differs from the original. Callers need a way to ask for chunk boundaries that never split a surrogate pair. Existing calls must keep behaving exactly as they do now.

Today splitLargValue takes the first LIMIT characters as the head. It then walks the rest of the string in steps of LIMIT and clamps the final step to the string's length. Every boundary is a plain char index: LIMIT, 2·LIMIT and so on. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. The loop never looks at what sits on either side of the cut, so a boundary can land between the two halves of a pair.

As long as the head and the parts stay Java strings and are concatenated again in memory, nothing is lost. The builder in expandProperties just appends them in index order. The chunks are meant to be persisted, though: DBConfigAdapter splits values before storing them, and later feeds the stored rows back through addToIdDomainMap and expandProperties. A lone surrogate is not a valid character on its own. A chunk that goes through a UTF-8 encoder or a database column with a strict charset on its own probably comes back with a replacement character in place of each half. The reassembled value then has two garbage characters where one real character used to be, and expandProperties has no way to notice.

Here is a concrete case with LIMIT at 1000. Take a 1001-char value whose last two chars, at indices 999 and 1000, form one emoji. Under the present lines the head is chars 0 to 999 and ends with the high surrogate, and the single part is char 1000, the low surrogate alone. If instead the boundary moves one char back whenever it would separate a pair, the head is chars 0 to 998 (999 chars) and the part is chars 999 to 1000, the whole emoji. Both pieces are well-formed strings, and concatenation still yields the original 1001 chars.

I want this to be something a caller asks for, not a silent change to the existing method. The shape of the stored data shifts when boundaries move: a head can be 999 chars instead of 1000, and a value can need one more part than before. Take a 2000-char value with pairs at 999/1000 and again at 1998/1999. Today it gives a head plus one part of 1000 chars. With pairs kept whole it gives a head of 999 chars, a part covering 999 to 1997, and a last part of 1998 to 1999, so one extra row. Callers that may count on the current layout, or code elsewhere that compares stored chunks, should not see that difference unless they opt in. So splitLargValue(String) stays, with the same signature and the same results. It just delegates to a new two-argument form with the option switched off. Both DBConfigAdapter call sites keep compiling and get exactly what they get today.

The option is a boolean on a new overload. I considered reading a second static switch next to LIMIT, since LIMIT is already a protected static that callers or tests can tweak. A global flag would change behaviour for every caller at once, though, and makes the choice invisible at the call site. The decision belongs to whoever knows where the chunks end up, so a parameter fits better.

For the boundary logic I pull the "where does this chunk end" calculation into one private helper, chunkEnd, and use it for the head and for every part. Today the head is computed with substring(0, LIMIT) and the parts with the i += LIMIT loop, which is two copies of the same rule. Adding the surrogate check to both would duplicate it further. With one helper, the head is simply the chunk that starts at 0, and the loop keeps asking for the next end until it reaches the string's length.

The helper computes start + LIMIT. If that reaches or passes the string's length, it returns the length. That matches the existing clamp, and the clamp comment moves along with it. Otherwise, when the option is on and the char just before the end and the char at the end form a surrogate pair per Character.isSurrogatePair, it steps the end back by one. Checking the pair itself rather than just isHighSurrogate on the last char means a stray unpaired high surrogate already in the input is cut exactly as before. The feature only protects real pairs; it does not try to repair malformed input.

The clamp check uses >= where the old loop used >. That does not change any result: at exactly the length both return the length. The early return also guarantees that value.charAt(end) is only read when end is a valid index.

The one dangerous edge is a very small LIMIT. If LIMIT is 1 and a chunk starts on a high surrogate, stepping back would produce an empty chunk, and the loop would never advance. That is an infinite loop that adds empty strings. I guard it by stepping back only when end - 1 > start, so the shortened chunk still holds at least one char. When that fails, the pair is split as it is today. This can only happen with a LIMIT of 1. With any LIMIT of 2 or more, a step back of one always leaves a non-empty chunk, and every iteration but the last advances by at least LIMIT - 1 chars, so the loop terminates.

The decision whether to split at all is unchanged: value.length() > LIMIT. A value of exactly LIMIT chars stays whole even if it ends in a pair, because nothing is cut. When the split does happen, the head end computed by the helper is strictly less than the length, so parts always ends up with at least one entry, just as now. With the option off, the helper returns LIMIT for the head and start + LIMIT or the length for each part, so every substring is the same as under the present lines.

Nothing in expandProperties or addToIdDomainMap has to change. Reassembly relies only on the index order and on plain appending. Shorter chunks or one extra chunk are handled the same way as any other list of DBSplitValue entries. The indices themselves are assigned by the caller when storing parts, which probably just numbers them in list order. Nothing about that is different here except that the list may be one entry longer.

Some comments become inaccurate and need mending. The class header describes heads and tails as at most LIMIT characters. That stays true, but it should mention that boundaries can be pulled back to keep pairs whole. The LIMIT javadoc is still a correct maximum, and I add that a chunk can end one short of it when the option is used. The worked example inside splitLargValue stays, and it gains a sentence on how a straddling pair moves the boundary.

A test should pin down several things. With the option off, the existing example of 2500 chars with LIMIT 1000 still gives a head of 0 to 999 and parts of 1000 to 1999 and 2000 to 2499, including when a pair sits across index 1000. With the option on, the 1001-char emoji case gives a 999-char head and a 2-char part, and concatenating head and parts equals the input. The 2000-char case with two straddling pairs gives three pieces. No produced piece may start with a low surrogate that belongs to a pair, or end with a high surrogate whose partner sits at the start of the next piece. Setting LIMIT to 1 with the option on must still terminate and rebuild the input exactly. A round trip through addToIdDomainMap and expandProperties, feeding chunks in shuffled order, should rebuild the original value in both modes.

@@ -3,7 +3,8 @@
  * head of at most LIMIT characters plus ordered tail chunks of at most LIMIT each. When the value
  * is read back, addToIdDomainMap collects the tail chunks with their index under id, domain and
  * property name. expandProperties then sorts each chunk list by index and appends it to the head
- * value held in a second nested map of the same shape.
+ * value held in a second nested map of the same shape. On request, splitLargValue pulls a chunk
+ * boundary back by one character so that no surrogate pair is split between two chunks.
  */
 package com.sap.nw.lm.aci.engine.dbpersistence;
 
@@ -15,7 +16,8 @@
 
 public class DBUtil {
     /**
-     * Maximum length of the head value and of each tail chunk.
+     * Maximum length of the head value and of each tail chunk. A chunk can end one character
+     * short of it when splitLargValue is asked to keep surrogate pairs whole.
      */
     protected static int LIMIT = 1000;
     
@@ -32,29 +34,54 @@
     
     // split into a first value and further chunks of at most LIMIT characters
     public static DBExtPropSplit splitLargValue (final String value) {
+        return splitLargValue(value, false);
+    }
+
+    /**
+     * Splits like splitLargValue(String). When keepSurrogatePairs is true, no boundary falls
+     * between the high and the low half of a surrogate pair; the pair starts the next chunk
+     * instead. Concatenating the head and the parts in order always gives the input back.
+     */
+    public static DBExtPropSplit splitLargValue (final String value, final boolean keepSurrogatePairs) {
         DBExtPropSplit split = new DBExtPropSplit();
         split.value = value;
 
         // With LIMIT 1000 and a 2500-character value, the head is characters 0 to 999 and the
         // parts are 1000 to 1999 and 2000 to 2499. A value of exactly 1000 characters is left
-        // whole.
+        // whole. With keepSurrogatePairs, a pair at 999 and 1000 moves that boundary to 999, so
+        // the head is characters 0 to 998 and the first part starts with the whole pair.
         if (value.length() > LIMIT) {
-            final String subValue = value.substring(0, LIMIT);
-            split.value = subValue;
+            final int headEnd = chunkEnd(value, 0, keepSurrogatePairs);
+            split.value = value.substring(0, headEnd);
             split.parts = new ArrayList<String>();
 
-            for (int i = LIMIT; i < value.length(); ) {
+            for (int i = headEnd; i < value.length(); ) {
                 int start = i;
-                i += LIMIT;
-                // Clamps the last chunk to the string's end so substring stays in range.
-                if (i > value.length()) {
-                    i = value.length();
-                }
+                i = chunkEnd(value, start, keepSurrogatePairs);
                 split.parts.add(value.substring(start, i));
             }
         }
 
         return split;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: start + LIMIT, clamped to the
+     * string's end. With keepSurrogatePairs it steps back by one when that end would separate a
+     * high surrogate from its low surrogate, unless the chunk would then be empty, which can
+     * only happen with a LIMIT of 1; the pair is split in that case.
+     */
+    private static int chunkEnd(final String value, final int start, final boolean keepSurrogatePairs) {
+        int end = start + LIMIT;
+        // Clamps the last chunk to the string's end so substring stays in range.
+        if (end >= value.length()) {
+            return value.length();
+        }
+        if (keepSurrogatePairs && end - 1 > start
+                && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
     
     /**
